Looking up a recipe through LoggableFoodFactory sets up a new RecipeLoader and loads the recipe from the master foods database every time, even when the same factory resolved that recipe a moment ago. Food search checks each result this way, so repeated searches redo the same work. Repeated lookups of a recently used recipe should not load it again, and memory use must stay bounded. If the master database instance changes, recipes must come from the new one. It is acceptable for results to share one recipe object and for recipe loads within a factory to run one at a time.

The recipe branch of getLoggableFood fetches the master database and hands it to getRecipeLoggableFood. That function constructs a RecipeLoader from the database, foodResources, foodColorSystem and moshi, calls loadByUuid once, and lets the loader go when the call returns. Nothing survives from one recipe lookup to the next. The displayable factory for master foods, by contrast, is built once and then awaited by every later call.

This matters because the function is called in loops and in pairs. Food search filters its results by calling getLoggableFood on each one and keeping those that are not null, and the meal logging repository has two calls to it, one for a base source and one for a source. When those calls name a recipe that was already resolved, the loader setup and the load are pure repetition. The load probably costs a query plus some JSON parsing, given that the loader takes both a database and moshi.

The smallest remedy would be to keep the RecipeLoader and still call loadByUuid each time. That saves only the constructor, and I expect the load itself to be the larger cost. So I want to keep the loaded recipes as well, with the loader beside them for the misses.

I do not want to copy the lazy async used for the displayable factory. A deferred value that fails rethrows the same exception to every later caller, whereas the recipe branch asks databaseProvider for the database on each lookup, so a failed fetch today can succeed on the next attempt. Moving recipes to a deferred value would turn one bad fetch into a permanent failure for that factory. I therefore leave the masterFoodsDatabase() call where it is, on every recipe lookup.

Keeping that call also answers the question of staleness. The cache remembers the database instance it was built for, and recipeCacheFor compares it by identity with the instance just returned. The same instance means the cache is reused; a different instance means a new RecipeCache replaces the old one, together with its loader and all its recipes. If the provider handed out a new wrapper each time, every lookup would build a fresh loader and load once, which is exactly what happens today. It probably returns a stable instance, and that should be confirmed because the gain depends on it.

Take two consecutive lookups of recipe A on one factory with an unchanged database. Under the present lines they construct two RecipeLoader objects and call loadByUuid twice. Under the new lines the first lookup constructs one loader and loads A, and the second finds A in the map, so the totals are one loader and one load. For a search that returns recipes A, B and C and is then run again, the present totals are six loaders and six loads, while the new totals are one loader and three loads.

The cache has to be bounded, because a user who keeps searching could otherwise pull a large part of the recipe table into memory. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 64. With 64 recipes held, loading a sixty-fifth evicts the one that has gone unused the longest. The platform's own LruCache would do the same job, but it is an Android class and would normally need a substitute in plain JVM unit tests, so the standard library map is easier to test.

The limit has one weak case. If a single result list holds 70 distinct recipes and is walked in the same order twice, each recipe has been evicted by the time it comes round again, and the second pass loads all 70. That is no more loading than today, so I accept it rather than choose a much larger number for a list that is probably rare.

Concurrency needs care, since getLoggableFood is a suspend function that can run on several threads. Today each call owns its loader, so nobody has had to ask whether RecipeLoader tolerates concurrent use. I keep that question closed by holding the lock on the map during both the lookup and the load, so one cache never runs two loads at once. Two callers that miss on the same recipe also load it once instead of twice.

The price of that lock is waiting: a caller whose recipe is already cached may have to wait for another caller's load to finish. That includes getLoggableFoodJava, which blocks its thread in runBlocking, so its comment should mention this wait. Separate locks for the map and the loader would avoid it, but they add a second check after each miss, and the wait is normally as long as the loads already in progress. The search filter works through its results one after another, so it gives up no parallelism.

The reference to the current cache is only volatile, without a lock of its own. Two callers that both find no cache may each build one, and the later write wins. The other caller still finishes with a correct recipe from its own cache, so the worst outcome is one extra loader and a repeated load. The same reasoning covers the moment when the database instance changes.

Failures must not be remembered. If loadByUuid throws, getOrPut never stores an entry, the exception reaches the caller as it does now, and the next lookup tries again. The map key is the string form of recipeUuid, which is the text the log message already relies on to identify a source. The value passed to the loader is still source.recipeUuid itself.

Two results for the same recipe will now hold the same recipe object, where today each has its own. Only the recipe is shared: the units and the returned food are still built for each call, with that call's source. This is safe as long as nobody modifies a recipe after loading it, and as long as nothing in it has to follow a later change in foodResources. Both are probably true but have to be checked in the recipe class. The cache also belongs to one factory, and the app component constructs a new factory each time it supplies one, so separate holders do not share recipes. A static cache would widen the reach, but it would outlive its owners, and I do not want that here.

Tests should pin down the number of loads and the freshness. Resolving the same recipe twice should load it once and return two foods that each carry their own source. Changing the instance returned by masterFoodsDatabase() should cause a new load from the new database. A load that throws once should succeed on the next call, and a recipe pushed out by 64 more recent ones should be loaded again. Because the loader is constructed inside the class, these tests probably have to count queries at the database rather than calls on a mock loader.

@@ -2,7 +2,8 @@
  * Turns a FoodLoggingSource into a LoggableFood by checking its master food uuid first, then its
  * custom food flag, then its recipe uuid. Master foods go through a DisplayableFoodFactory that is
  * built lazily on the injected IO scope and shared by later calls. Custom foods come from the food
- * entries table, with name and details read from extra data, while recipes use a new RecipeLoader.
+ * entries table, with name and details read from extra data. Recipes come from a RecipeLoader that
+ * is kept, with the recipes it loaded most recently, while the master database stays the same.
  * Sources that match no path are logged and yield null, and a blocking wrapper serves Java
  * callers.
  */
@@ -36,6 +37,9 @@
 
 /**
  * Convenience factory for creating [LoggableFood] objects.
+ *
+ * Each instance keeps the recipes it used most recently, so looking one up again does not load it a
+ * second time. Foods returned for the same recipe may share one recipe object.
  */
 class LoggableFoodFactory @Inject constructor(
     private val databaseProvider: FoodDatabaseProvider,
@@ -61,6 +65,27 @@
     private suspend fun displayableFoodFactory() = displayableFoodFactory.await()
 
     /**
+     * Recipes of the master foods database that was used last. Callers that race here may each build
+     * a cache, which can cost a repeated load but never yields a wrong recipe.
+     */
+    @Volatile
+    private var recipeCache: RecipeCache? = null
+
+    /**
+     * Returns the cache that belongs to this database instance. A different instance replaces the
+     * current cache along with every recipe in it.
+     */
+    private fun recipeCacheFor(
+        database: PreloadedDatabase<MasterFoodsDatabaseDefinition>,
+    ): RecipeCache {
+        val current = recipeCache
+        if (current != null && current.database === database) {
+            return current
+        }
+        return RecipeCache(database).also { recipeCache = it }
+    }
+
+    /**
      * Fetches one entry by customFoodUuid; error throws IllegalStateException when none exists, so
      * this path never returns null.
      */
@@ -102,14 +127,8 @@
         masterFoodsDatabaseDefinition: PreloadedDatabase<MasterFoodsDatabaseDefinition>,
         source: FoodLoggingSource,
     ): LoggableFood {
-        // A new loader is built for every recipe lookup, unlike the cached displayable factory.
-        val recipeLoader = RecipeLoader(
-            masterFoodsDatabaseDefinition,
-            foodResources,
-            foodColorSystem,
-            moshi
-        )
-        val recipe = recipeLoader.loadByUuid(source.recipeUuid)
+        // Only the recipe is shared between calls; the units and the returned food are built anew.
+        val recipe = recipeCacheFor(masterFoodsDatabaseDefinition).load(source)
         val preciseUnits = listOf(
             PreciseUnit.fromStandardUnit(
                 StandardUnit.SERVING,
@@ -140,6 +159,8 @@
                 // Otherwise it may be a recipe
                 if (source.recipeUuid != null) {
                     // Fetches the master database directly instead of waiting on the lazy factory.
+                    // This happens on every lookup, because the instance returned here decides
+                    // whether the cached recipes are still valid.
                     val masterFoodsDatabaseDefinition = databaseProvider.masterFoodsDatabase()
                     loggableFood = getRecipeLoggableFood(masterFoodsDatabaseDefinition, source)
                 }
@@ -171,10 +192,56 @@
 
     /**
      * runBlocking holds the calling thread until the lookup ends, including any first wait for the
-     * lazy factory.
+     * lazy factory and, for a recipe, any wait for other recipe loads of this factory.
      */
     @Deprecated("Only used for legacy Java cases until they get refactored")
     fun getLoggableFoodJava(source: FoodLoggingSource): LoggableFood? = runBlocking {
         getLoggableFood(source)
     }
+
+    /**
+     * One [RecipeLoader] and the recipes it loaded most recently, for a single database instance.
+     */
+    private inner class RecipeCache(
+        val database: PreloadedDatabase<MasterFoodsDatabaseDefinition>,
+    ) {
+        private val recipeLoader = RecipeLoader(
+            database,
+            foodResources,
+            foodColorSystem,
+            moshi,
+        )
+
+        private val recentRecipes = RecentRecipes(MAX_CACHED_RECIPES) { source ->
+            recipeLoader.loadByUuid(source.recipeUuid)
+        }
+
+        fun load(source: FoodLoggingSource) = recentRecipes.get(source)
+    }
+
+    /**
+     * Holds up to [maxEntries] loaded recipes by recipe uuid and drops the least recently used one.
+     */
+    private class RecentRecipes<R>(
+        private val maxEntries: Int,
+        private val loadRecipe: (FoodLoggingSource) -> R,
+    ) {
+        // The last argument selects access order, so the eldest entry is the least recently used.
+        private val recipesByUuid = object : LinkedHashMap<String, R>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, R>): Boolean =
+                size > maxEntries
+        }
+
+        /**
+         * Loads under the lock, so the loader is never used by two threads at once. A load that
+         * throws stores nothing, and the next call tries again.
+         */
+        fun get(source: FoodLoggingSource): R = synchronized(recipesByUuid) {
+            recipesByUuid.getOrPut(source.recipeUuid.toString()) { loadRecipe(source) }
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_RECIPES = 64
+    }
 }
